The alerts screen loads the newest alerts only when it is created or when the user pulls to refresh. Someone who opens an alert, or leaves the app for an hour, comes back to the same old list with no hint that it is out of date. The newest alerts should be fetched again on return once the last successful load is more than a few minutes old, while quick trips away stay free of extra requests. A first load interrupted by leaving the screen should also be repeated on return, with the spinner running if the list is still empty.

The present screen asks for page 1 in two situations: once in onCreate, through a direct call with the literal 1, and again whenever the user pulls the list. Coming back to an activity that is still alive goes through onResume only, and there a request is sent just when isRefreshing is true, meaning that an earlier one was still waiting for its reply. If nothing is waiting, the user gets whatever the list held when they left, however long ago that was.

For a screen whose whole point is to say what is new, that is a gap. Tapping an alert and reading for ten minutes, or sending the app to the background over lunch, both end in a stale list that looks current. The user has to know to pull it down.

Looking at onResume, I notice a second hole of the same kind. The request in onCreate never sets isRefreshing, although the pull listener does. The spinner code in onCreate sets only isLoading and the widget. So if the user leaves before the first reply arrives, the reply can be lost, and on return isRefreshing is false and nothing is sent. With no cached alerts that leaves an empty screen. The new rule for returning has to cover this too, because a list that was never loaded is the stalest of all.

The simplest idea is to ask for page 1 on every onResume. I reject it because this screen opens other activities when an alert is tapped, so a user going through several alerts in a row would cause a request after each one. A timer that polls while the screen is open goes too far the other way: it costs traffic when nobody has left, and the need here is about returning. An age limit on the last good page-1 reply sits between the two. I take five minutes, held in one constant so that it is easy to change.

The age has to be counted from a reply, not from a request. If I recorded the moment of asking, a failed load would make the list count as fresh for five minutes, though nothing had arrived. The receiver already separates an error from a usable reply, so the time goes into the second branch, and only while alertsPage is 1. It is recorded before the reply is examined, since an empty or unchanged reply is still good news about freshness: the list has been checked and is current. A later page says nothing about the top of the list and must not reset the age.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a user is away, and it does not jump when the wall clock is changed. It does start from zero at boot, so zero cannot stand for "never loaded": two minutes after a restart the difference would be 120000 ms and the list would pass as fresh. I therefore start the field at -1 and treat any negative value as stale.

With that starting value the call in onCreate becomes unnecessary. onResume follows creation, finds that no page-1 reply has ever come, and asks. This also sends the request after the receiver is registered, and it goes through the same steps as a pull, so isRefreshing is set and an interrupted first load is picked up by the check that is already in onResume. Keeping the call in onCreate as well would send two requests for every opening. Setting isRefreshing beside it would do the same, because onResume would at once take it for an unanswered request and repeat it.

The pull listener already holds the right steps: reset alertsPage to 1, set isLoading and isRefreshing, start the service. I move them into requestFirstPage so that the pull and the return cannot drift apart. For the pull nothing changes. In onResume a pending request keeps priority, so a page the user was waiting for is asked for again as it is today, and the age is looked at only when nothing is pending. That way a single resume sends at most one request.

The spinner needs some care. Today, opening the screen with cached alerts shows no spinner, while an empty list shows one until the reply. I keep that rule but move it to onResume, where it applies whenever a request is out and the list is empty. That covers creation, a late return and a repeated first load alike. When there are alerts to look at, the refresh on return stays quiet. A failure on return does show the existing error toast, which I find right, since the list really is not current.

Take a page-1 reply received at 600000 ms. If the user returns at 700000 ms, the age is 100000 ms, below the limit of 300000, and both the present and the new code send nothing. If the user returns at 1000000 ms, the age is 400000 ms. The present code still sends nothing because isRefreshing is false; the new code asks for page 1. At exactly 900000 ms the age equals the limit, and the comparison counts that as stale.

Now take a first opening with an empty cache where the user leaves before the reply. At present isRefreshing is false on return, no request goes out and the list stays empty without a spinner. With the new code isRefreshing is true from the first onResume, so page 1 is asked for again and the spinner runs. If instead the first reply is an error, the receiver clears isRefreshing but the recorded time stays -1, so the next return tries once more.

A test should pin down that opening the screen starts exactly one page-1 request, that a return under five minutes starts none and a return at or past five minutes starts one. It should also check that an error reply leaves the list stale, that a later-page reply does not renew its age, and that a return with a later page pending repeats that page and not page 1. A controllable clock is needed for these. The comments that say when page 1 is requested have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's alerts in a paged, pull-to-refresh list. It starts from the cached alerts and
- * asks a background service for page 1 on every creation. Replies arrive as GET_ALERTS local
+ * asks a background service for page 1 on every creation, and again on a return to the screen when
+ * the last good page-1 reply is too old. Replies arrive as GET_ALERTS local
  * broadcasts, received only while the activity is resumed. Page-1 replies are merged at the top of
  * the list, later pages are appended without duplicate ids, and the adapter is told of just the
  * inserted range. The fields alertsPage, isLoading, isRefreshing and hasMorePages are shared by
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,6 +71,16 @@
      * Starts false, so scrolling asks for no further page until a reply has set it.
      */
     private boolean hasMorePages = false;
+    /**
+     * Age in milliseconds from which the newest alerts are asked for again on a return to the
+     * screen. Shorter trips away, such as opening one alert, cause no request.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+    /**
+     * Elapsed real time of the last page-1 reply without error, or -1 when there has been none.
+     * Zero would not do for "none", because that clock starts at zero when the device boots.
+     */
+    private long firstPageReceivedAt = -1;
 
 
     @Override
@@ -90,8 +102,7 @@
             alerts = new Alerts();
         }
 
-        // Page 1 is requested even when cached alerts are already shown.
-        MyIntentService.startGettingAlerts(this, 1);
+        // Page 1 is asked for in onResume, even when cached alerts are already shown.
 
         mAdapter = new AlertsAdapter(alerts, new AlertsAdapter.OnAlertItemClicked() {
             @Override
@@ -111,22 +122,13 @@
             }
         });
 
-        // With nothing to show, the spinner runs until the first reply.
-        if (alerts.isEmpty()) {
-            isLoading = true;
-            mySwipeRefreshLayout.setRefreshing(true);
-        }
-
         mySwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
                                                   {
                                                       @Override
                                                       public void onRefresh() {
                                                           // A pull resets paging to page 1, and the reply is
                                                           // merged at the top.
-                                                          alertsPage = 1;
-                                                          isLoading = true;
-                                                          isRefreshing = true;
-                                                          MyIntentService.startGettingAlerts(AlertsActivity.this, alertsPage);
+                                                          requestFirstPage();
                                                       }
                                                   }
         );
@@ -175,6 +177,10 @@
                     if (intent.getBooleanExtra("com.tortedex.beqbe.ERROR", false)) {
                         Toast.makeText(context, R.string.error_obtener_alertas, Toast.LENGTH_SHORT).show();
                     } else {
+                        // Even an empty or unchanged page 1 proves that the list is current.
+                        if (alertsPage == 1) {
+                            firstPageReceivedAt = SystemClock.elapsedRealtime();
+                        }
                         Alerts alertsAux = (Alerts) intent.getSerializableExtra("alerts");
                         // A reply that is empty or equal to the held list changes nothing, not
                         // even hasMorePages.
@@ -254,7 +260,31 @@
         // A request still in flight at onPause may have lost its reply there, so it is sent again.
         if (isRefreshing) {
             MyIntentService.startGettingAlerts(this, alertsPage);
+        } else if (isFirstPageStale()) {
+            requestFirstPage();
         }
+        // With nothing to show, the spinner runs until the reply.
+        if (isRefreshing && alerts.isEmpty()) {
+            mySwipeRefreshLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * True when page 1 has never arrived, or arrived at least STALE_AFTER_MS ago.
+     */
+    private boolean isFirstPageStale() {
+        return firstPageReceivedAt < 0
+                || SystemClock.elapsedRealtime() - firstPageReceivedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Resets paging to page 1 and asks for it. Used by a pull and by a return to a stale list.
+     */
+    private void requestFirstPage() {
+        alertsPage = 1;
+        isLoading = true;
+        isRefreshing = true;
+        MyIntentService.startGettingAlerts(this, alertsPage);
     }
 
     @Override
